The wording in the verticalScroll serializer's encoding step is misleading. Its flags and comments talk about writing everything, although the format is asked about each element separately. Make the names and comments say what is really decided for enabled and stateId, without altering the encoded output.

In serialize, shouldWriteAll holds the answer to shouldEncodeElementDefault for index 0 only. It decides whether enabled is written when it is true, and nothing else. The name promises more than that, and shouldWriteAllStateId makes it odder still, since it joins "all" to a single element. The comments repeat the slip by saying that defaults are requested, as if there were one switch for the whole structure, and the header comment does the same.

The confusion shows with a format that answers true for index 0 and false for index 1. For a modifier with enabled true and stateId null, shouldWriteAll is true, yet only enabled is written and stateId is left out. Someone reading the flag by its name would expect both. With the new names, encodeEnabledDefault is true and encodeStateIdDefault is false, which matches that output exactly. With enabled false and stateId "list", both elements are written whatever the format answers, both now and afterwards.

I could ask the format once and reuse the answer, which would make the old name true. That would be wrong here: the call takes an element index, so a format is free to answer differently for each element, and the output could then change. Keeping both calls, in the same order and with the same indices, and correcting the words is the safer choice. I also rename str to stateId, because that local holds exactly that field and enabled already follows the same pattern. The comments now state each default first, true for enabled and null for stateId, and then when it is left out.

Only locals and comments change, so the many modifier containers that register VerticalScrollSerializer.instance are unaffected. No new test is strictly needed for a rename. If one is written, the mixed case above is the one worth pinning, because it is where a single shared flag would give a different result.

@@ -4,7 +4,7 @@
  * descriptor, built in the static block, is shared by getDescriptor, deserialize and serialize.
  * Decoding collects a presence bitmask and passes it to the ViVerticalScrollModifier constructor
  * together with the values read. Encoding leaves out an element that holds its default, unless the
- * format asks for defaults.
+ * format asks for the default of that element.
  */
 package unnamed;
 
@@ -91,19 +91,19 @@
         ViVerticalScrollModifier vi = (ViVerticalScrollModifier) obj;
         SerialDescriptor serialDescriptor = VerticalScrollSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        boolean shouldWriteAll = writer.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeEnabledDefault = writer.shouldEncodeElementDefault(serialDescriptor, 0);
         boolean enabled = vi.enabled;
-        // enabled is written only when it is false or defaults are requested, so true is treated
-        // as the default and left out of the output.
-        if (shouldWriteAll || !enabled) {
+        // true is the default of enabled, so it is left out unless the format asks for the default
+        // of this element. false is always written.
+        if (encodeEnabledDefault || !enabled) {
             writer.encodeBooleanElement(serialDescriptor, 0, enabled);
         }
-        boolean shouldWriteAllStateId = writer.shouldEncodeElementDefault(serialDescriptor, 1);
-        String str = vi.stateId;
-        // A null stateId is left out unless defaults are requested, which mirrors the null start
-        // value used in deserialize.
-        if (shouldWriteAllStateId || str != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+        boolean encodeStateIdDefault = writer.shouldEncodeElementDefault(serialDescriptor, 1);
+        String stateId = vi.stateId;
+        // null is the default of stateId, so it is left out unless the format asks for the default
+        // of this element. This mirrors the null start value used in deserialize.
+        if (encodeStateIdDefault || stateId != null) {
+            writer.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, stateId);
         }
         writer.endStructure(serialDescriptor);
     }
